While the tablet blueprint info screen is open, the preview should never be frustum-culled. Today that only works when the open screen is exactly that class. A subclass, such as an anonymous or specialised variant of the info screen, falls back to normal culling, and blocks outside the camera view vanish from the preview. Any screen that is an info screen should count.

The redirect replaces the frustum test in renderStructureCustomPosestack and returns true for every box when isIconMode() or isTabletInfoScreenOpen() holds. isTabletInfoScreenOpen() reads the current screen from Minecraft.m_91087_().f_91080_. It then compares s.getClass().getName() for equality with the fully qualified name of TabletBlueprintInfoScreen. That test answers the question "is the runtime class exactly this one". It does not answer "is this screen a tablet info screen".

That gap matters in practice. The mod probably opens variants of the screen in some places, and an anonymous subclass created with new TabletBlueprintInfoScreen(...) { ... } has a name like "...TabletBlueprintInfoScreen$1". Such a screen is an info screen in every sense, but the equality check returns false. The redirect then calls frustum.m_113029_(box), and any part of the structure outside the camera frustum is culled from the preview that the screen exists to show. The result is exactly the symptom the redirect is meant to prevent.

The obvious fix would be an instanceof check. The header comment explains why the code avoids that: the screen is matched by name so the mixin needs no compile-time reference to the screen class. I want to keep that property, so I walk the class hierarchy instead. I start at s.getClass() and follow getSuperclass() until it returns null, comparing each class name with the info screen's name. This behaves like instanceof for a concrete class without loading or linking against it. I also pull the name into a private static final String constant, so the string lives in one place and the loop reads clearly. Since it is a compile-time constant, the string is inlined and nothing new has to resolve at runtime.

Edge cases: the walk ends at java.lang.Object, whose superclass is null, so the loop always terminates. A screen unrelated to the mod climbs through Screen and its ancestors without a match and still gives false. No client and no open screen still return false before the loop, and the catch-all still turns any throwable into false. The result for the exact class is unchanged, and isIconMode() and the redirect body are untouched. The javadoc on isTabletInfoScreenOpen() needs updating so it states that superclasses are compared too.

Two examples. With the exact info screen open, both the old and new code return true, and every box is treated as visible. With an anonymous subclass open, named "nimble.portable_blueprints.client.screen.tablet.TabletBlueprintInfoScreen$1", the old code compares only that name and returns false, so culling applies. The new code finds the superclass name on the second step and returns true. A test should pin down three cases: the exact class, a subclass one or two levels deep, and an unrelated screen, which must still give false.

@@ -20,6 +20,10 @@
 @Mixin(targets = "nimble.portable_blueprints.client.BlueprintsPreviewMethods$BlueprintPreviewData", remap = false)
 public abstract class MixinBlueprintPreviewDataDisableFrustumForPreviews {
 
+    /** Fully qualified name of the tablet blueprint info screen; only ever compared as a string. */
+    private static final String TABLET_INFO_SCREEN_CLASS =
+            "nimble.portable_blueprints.client.screen.tablet.TabletBlueprintInfoScreen";
+
     /**
      * Same icon-mode condition as in the other preview mixins; any throwable while reading the
      * fields gives false.
@@ -36,7 +40,9 @@
 
     /**
      * The screen is matched by its fully qualified class name as a string, so the check needs no
-     * compile-time reference to that screen class; no client or no open screen gives false.
+     * compile-time reference to that screen class. The open screen's class and each of its
+     * superclasses are compared, so subclasses of the info screen (anonymous ones included) count
+     * too; no client or no open screen gives false.
      */
     private static boolean isTabletInfoScreenOpen() {
         try {
@@ -44,7 +50,10 @@
             if (mc == null) return false;
             Object s = mc.f_91080_;
             if (s == null) return false;
-            return s.getClass().getName().equals("nimble.portable_blueprints.client.screen.tablet.TabletBlueprintInfoScreen");
+            for (Class<?> c = s.getClass(); c != null; c = c.getSuperclass()) {
+                if (c.getName().equals(TABLET_INFO_SCREEN_CLASS)) return true;
+            }
+            return false;
         } catch (Throwable ignored) {
             return false;
         }
